When the one-tap accept flow finds no usable Steam session, it opens the Steam login page for a result and then stops. After the user logs in and comes back, nothing resumes the trade. The host has to know the bare request code and restart the flow itself, or the user has to tap again.

The utility should take the login page's result from its host, through an onActivityResult call, and pick the flow back up after a successful login. A cancelled login should not reopen the page. Results the utility never asked for, or that arrive after it was destroyed, should be ignored.

Today `loginSteam` builds a bundle with the login URL, `from_page`, `isIgb` and the stock uid, and casts `mContext` to `WebBrowserActivity`. It then calls `startActivityForResult(intent, 201)` on it. That is where the utility's involvement ends. The javadoc only says the host receives the result under request code 201. Nothing in the class can be told that the result arrived, so a login leaves the flow dead. `loginSteam` is reached in two ways. One is `getCookie`'s `doAfterTerminate` when no session was stored. The other is the session-check callback inside `getTrade`'s filter, posted through the main-looper `handler`. Either way the user finishes logging in and has to trigger the accept again.

I want the utility to own the round trip. It should expose the request code as a public constant so hosts stop repeating the literal 201. It should also offer a public `onActivityResult(int requestCode, int resultCode)` that the host forwards its result to. This name is the one thing callers must know, so it follows the platform's own callback name. It returns a boolean telling the host whether the result was consumed, so a host with other requests can chain it with its own handling.

The method needs to know whether this instance actually opened the login page. Without that, any 201 result reaching the host would restart a trade, even one from an unrelated screen or one arriving after teardown. So I keep a private `waitingForLogin` flag. `loginSteam` sets it only after `startActivityForResult` returns. If the cast to `WebBrowserActivity` throws, the catch block runs, the flag stays false and a later result is ignored. `onDestroy` clears the flag next to disposing the subscriptions, so a result delivered after destruction does not start new network work against a dead context. Every touch of the flag happens on the main thread. `loginSteam` is called from `doAfterTerminate` after `observeOn(mainThread)` or through `handler.post`, and activity results arrive on the main thread too, so no synchronisation is needed.

For resuming, I call `goSteamOrLogin` rather than `getTrade` directly. After login, the new session probably lands either in `UserInfoManager` or on the server, depending on what `BindSteamWebActivity` does with `isIgb`; that still has to be checked. `goSteamOrLogin` covers both cases. If the stored session's bot id equals the stock uid, it trades at once. Otherwise `getCookie` clears the session, refetches from the server and either trades or falls back to `loginSteam`. Calling `getTrade` blindly would skip that refetch and could run the session check against a stale or missing session.

Only `Activity.RESULT_OK` resumes. Any other result code just ends the wait and returns true. If a cancel also resumed, `goSteamOrLogin` would likely find no session and `getCookie` would open the login page again, trapping a user who backed out. This relies on the login activity setting `RESULT_OK` on success, which probably holds but should be verified. If it does not, a successful login would look like a cancel and nothing would change from today.

On listener calls around this path: in the `getTrade` branch where `isUpdateSession` is null, the listener already got `oneKeyEnd(false, "登录会话失效")` by the time the login result comes back. A resumed `getTrade` then calls `oneKeyStart` again, which pairs cleanly. In the `getCookie` branch, no `oneKeyStart` was ever sent, so I add no listener call on cancel. Sending an end that has no start, with a new message text, would surprise existing listeners.

Two examples. With the host forwarding request code 201 and result code -1 (`RESULT_OK`) after this instance opened the page: today nothing happens. With the change, the method returns true, clears the flag and calls `goSteamOrLogin`, which trades or refetches cookies for `details.getStock_steam_uid()`. With request code 201 and result code 0 (`RESULT_CANCELED`), it returns true and does nothing else. With request code 100, or with 201 when the flag is false, it returns false and the host handles the result as before.

The change needs an `android.app.Activity` import for `RESULT_OK`. The `loginSteam` javadoc gains the constant and the forwarding duty, the `onDestroy` javadoc mentions the cleared wait, and the class header gets a sentence about resuming. The existing constructors, `setOrderDetails` and `goSteamOrLogin` keep their signatures. The current caller builds the utility with a null order, sets details, then calls `goSteamOrLogin`, and that still compiles and behaves as now. The host activity still has to be wired to forward its result, and that wiring lives outside this class.

A test should check four things. A 201/`RESULT_OK` result after `loginSteam` succeeds triggers exactly one `goSteamOrLogin`. A second identical result returns false. A cancel returns true without resuming. A result after `onDestroy`, or one for a foreign request code, returns false and starts nothing.

@@ -6,10 +6,12 @@
  * AcceptTradesDto for SteamCommunityService.oneKeyGet and reports start and end through
  * OneKeyGetListener. The session is shared through the UserInfoManager singleton, and details must
  * be set by the three-argument constructor or setOrderDetails before goSteamOrLogin or getTrade
- * runs.
+ * runs. After loginSteam opens the login page, the host passes its result to onActivityResult, and
+ * a successful login resumes the flow through goSteamOrLogin.
  */
 package cn.fenreria.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,6 +71,18 @@
     private OrderDetails details;
 
     private OneKeyGetListener oneKeyGetListener;
+
+    /**
+     * Request code under which loginSteam opens the login page; hosts hand results carrying it to
+     * onActivityResult so the flow can resume.
+     */
+    public static final int REQUEST_CODE_LOGIN_STEAM = 201;
+
+    /**
+     * Set once loginSteam has opened the login page and cleared by onActivityResult or onDestroy,
+     * so only a result this instance asked for resumes the flow.
+     */
+    private boolean waitingForLogin;
 
     public OnekeyIgbUtil(Context context, OrderDetails details, OneKeyGetListener oneKeyGetListener) {
         this.mContext = context;
@@ -274,8 +288,9 @@
 
     /**
      * Opens the Steam login page in BindSteamWebActivity with the stock uid and the isIgb flag;
-     * the host receives the result under request code 201. If mContext is not a
-     * WebBrowserActivity, the cast throws and is caught, and nothing opens.
+     * the host receives the result under REQUEST_CODE_LOGIN_STEAM (201) and should pass it to
+     * onActivityResult. If mContext is not a WebBrowserActivity, the cast throws and is caught,
+     * nothing opens and no login result is awaited.
      */
     private void loginSteam() {
         try {
@@ -288,7 +303,8 @@
             bundle.putString("stock_steam", details.getStock_steam_uid());
             Intent intent = new Intent(mContext, BindSteamWebActivity.class);
             intent.putExtras(bundle);
-            ((WebBrowserActivity) mContext).startActivityForResult(intent, 201);
+            ((WebBrowserActivity) mContext).startActivityForResult(intent, REQUEST_CODE_LOGIN_STEAM);
+            waitingForLogin = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -296,10 +312,28 @@
     }
 
     /**
+     * Hands the login page's result back to the flow. Returns true when the request code is the
+     * one loginSteam uses and this instance is waiting for it. RESULT_OK resumes through
+     * goSteamOrLogin, which reuses the new session or refetches cookies; any other result code
+     * only ends the wait, so a cancelled login does not reopen the page.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_LOGIN_STEAM || !waitingForLogin) {
+            return false;
+        }
+        waitingForLogin = false;
+        if (resultCode == Activity.RESULT_OK) {
+            goSteamOrLogin();
+        }
+        return true;
+    }
+
+    /**
      * Disposes each subscription that is still active, which stops pending callbacks into the
-     * listener and the context.
+     * listener and the context, and stops waiting for a login result.
      */
     public void onDestroy() {
+        waitingForLogin = false;
         if (CommonUtil.unEmpty(disposables)) {
             for (Disposable d : disposables) {
                 if (d != null && !d.isDisposed()) {
